The COBOL importer tests only ever import records as request messages. The shared import helper passes "request" as the message mode on every call, so no test shows that another mode reaches the saved model, or that the mode leaves the field layout alone. The wizard lets users pick the mode, so a regression that ignores or mangles a non-request choice would go unnoticed. The helper should accept a chosen mode while existing tests keep importing as request. A test should import a record as a response message and check the persisted result.

Today `importRecord(file, record)` builds a `CobolImporter` and reads the 01 levels. It then calls `execute` with the literal "request" in the mode position, followed by `true, true, false, ""`. After that it saves the model and reopens it from the temporary folder. Every test that goes through the helper therefore imports a request message. The only assertion on the mode, in `importsCopybookRecord`, reads `MRMessage_mode` from the reopened `CUST_REC` message and expects "request". That is exactly the literal the helper passed in.

The assertion proves that the value survives save and reopen for one value. It does not show that the importer writes whatever the caller chose rather than a constant. A version of `execute` that always stored "request" would pass every current test. The direct `execute` calls in `importsIntoASecondProject` and `missingRecordFails` also pass "request", so nothing in the class exercises any other mode.

The smallest fix is to let the helper take the mode as a parameter and pass it straight to `execute` in place of the literal. I keep the two-argument `importRecord` as a thin delegate that supplies "request". That way `importsCopybookRecord` and `importsBesideMissingCopy` keep calling it unchanged and keep testing what they test today. I considered turning the boolean flags into parameters too. Their meaning is not stated anywhere in these lines, though, and guessing at it would make the helper harder to read, so I leave them as they are.

I also considered a new test built on direct `execute` calls, as `importsIntoASecondProject` does. That path never saves, so it would only show what the in-memory tree holds. The point of the helper is that assertions read what was written to the folder, and the mode is exactly the kind of attribute that has to survive the round trip. So the new case goes through the helper.

The new test imports `CUST_REC` from `CUSTREC.cbl` with mode "response". It first checks that `get01Levels` still returns just `{"CUST_REC"}`. It then checks that the DEMO workspace's first `MRMessageRef` is titled `CUST_REC`, and that `MRMessage_mode` on the reopened message reads "response". Under the present lines a test cannot even ask for this. Under the new lines the same input gives "response" where `importsCopybookRecord` gives "request".

The mode should only label the message, not change how fields are laid out. So the test also pins the `BALANCE` member: `Length` "5", `Virtual Decimal Point` "2", and the element's `Native Type definition` "COMP3". These are the values `importsCopybookRecord` expects for the same picture, S9(7)V99 COMP3, under request mode. If a future change let the mode leak into physical layout, this check would catch it.

Edge cases are limited. The helper reopens the model after saving, so elements fetched earlier belong to the old document. The new test only fetches elements after its single import, which keeps clear of that trap. Passing a mode the importer does not know is left untested, because how `execute` reacts to it is not settled in this file and would first have to be checked against the importer. The two-argument form behaves exactly as before, since it forwards "request", the value it hard-coded.

Besides the helper and the new test, the class header comment describes how `importRecord` works, so it gains a note that it imports a request message unless another mode is given. The helper's own Javadoc is split across the two overloads. One says the short form uses request; the other documents the mode parameter. No existing assertion is dropped or loosened, and `missingRecordFails` and `importsIntoASecondProject` keep their direct calls with "request".

@@ -2,7 +2,8 @@
  * Runs CobolImporter against a fresh copy of the files under model/ for each test, then checks the
  * resulting XML elements by tag and xmi.label. Each test either calls execute directly on an
  * in-memory model or goes through importRecord, which saves and reopens the model so assertions
- * read what was written to the folder. The helpers entity, member and value find elements and
+ * read what was written to the folder; importRecord imports a request message unless another
+ * message mode is given. The helpers entity, member and value find elements and
  * attribute values; entity and member fail the test when nothing matches. One Frame is passed as
  * the parent to every execute call and is disposed after each test.
  */
@@ -65,8 +66,16 @@
 		return new File("src/test/resources/cobol", name).getAbsolutePath();
 	}
 
-	/** get01Levels, then the wizard's execute of record on the workspace's project reference; the model is saved and read again. */
+	/** Imports record as a request message, the mode the existing tests rely on. */
 	private String[] importRecord(String file, String record) {
+		return importRecord(file, record, "request");
+	}
+
+	/**
+	 * get01Levels, then the wizard's execute of record on the workspace's project reference with
+	 * the given message mode; the model is saved and read again.
+	 */
+	private String[] importRecord(String file, String record, String mode) {
 		CobolImporter importer = new CobolImporter();
 		// The 01 levels are read from the file before execute, so in the second test they include
 		// WS_LINES even though importing it later fails.
@@ -74,7 +83,7 @@
 		// The target is the first MRProjectRef of the first MRWksProject; resolveReference gives
 		// the project it points to.
 		Element ref = (Element) model.getElementsByTagName("MRWksProject").item(0).getElementsByTagName("MRProjectRef").item(0);
-		importer.execute(model, ref, model.resolveReference(ref), frame, record, data(file), "request", true, true, false, "");
+		importer.execute(model, ref, model.resolveReference(ref), frame, record, data(file), mode, true, true, false, "");
 		// Saving and reopening makes the assertions check the persisted state rather than the tree
 		// execute modified.
 		model.save();
@@ -159,6 +168,21 @@
 		assertEquals("'A'", value(range, "MRValidValue_minValue"));
 		assertEquals("'C'", value(range, "MRValidValue_maxValue"));
 		assertEquals(2, entity("MRElement", "STATUS_CODE").getElementsByTagName("MRValidValueMember").getLength());
+	}
+
+	/** The mode chosen in the wizard is saved on the message; the layout of its fields does not depend on it. */
+	@Test
+	public void importsResponseRecord() {
+		assertArrayEquals(new String[] {"CUST_REC"}, importRecord("CUSTREC.cbl", "CUST_REC", "response"));
+		assertEquals("CUST_REC", ((Element) entity("MRWksProject", "DEMO").getElementsByTagName("MRMessageRef").item(0)).getAttribute("title"));
+		assertEquals("response", value(entity("MRMessage", "CUST_REC"), "MRMessage_mode"));
+
+		// The mode only marks the message; the packed field keeps the layout it has when imported
+		// as a request.
+		Element packed = entity("MRTypeMember", "BALANCE");
+		assertEquals("5", value(packed, "Length"));
+		assertEquals("2", value(packed, "Virtual Decimal Point"));
+		assertEquals("COMP3", value(entity("MRElement", "BALANCE"), "Native Type definition"));
 	}
 
 	/** A missing COPY member stops only its record; a group below 01 is found by its COBOL name; a display decimal stays display. */
